The banner's float layer is checked by one long test that walks through everything in a row: the offline dialog, reading to the chapter's end and back, the top bar, and opening the next chapter. A failure in an early step hides all later ones, and a chapter end that is never reached fails far from its cause. Each behaviour should be checked on its own from a fresh start, with its own screenshots folder, and should say what was not reached. No present check may be lost, including that the reader opens again after being offline or closed.

The present test, bannerPageOpensTheFloatLayerOfItsComicWhenOnline, starts the app once and then does everything on that one activity. It goes offline and expects the no-network dialog, goes back online and opens the reader, reads to the recommended comics, closes the reader by a pull, opens it again for the top bar, closes it by the back icon, and opens it a third time for 下一话. The name promises only the opening, while the method holds four different behaviours.

That chain is the real weakness. JUnit stops a method at its first failed assertion, so a top bar whose title is cut off also prevents the footer from being tapped at all. Whoever reads the result learns of one problem and knows nothing of the next chapter. Conversely, a failure at the third opening may come from something an earlier step left behind, and the only way to look at it is to run the whole walk again.

The second weakness is in the loops that read on. Both drag up by 300 at most 12 times and then simply go on, whether or not the wanted part has come into view. For the recommended comics the next line calls getText on whatever recommendedName returns, and for the footer the next thing is a tap on footer_next.

Take a chapter whose footer sits about 4000 px below where the reading begins. Twelve drags of 300 move the list by at most 3600 px, so the present loop ends with i at 12 and the footer still off screen. The tap then lands on nothing useful, and the comparison with "1000102" probably fails inside readChapter for want of a started activity. With the new lines the same input stops right after the twelfth drag with "not shown within 12 drags: the next chapter button".

The recommended comics behave alike. If no name is on screen after 12 drags, recommendedName gives null and the present line throws a NullPointerException, which says nothing about reading. In the new form it fails on the assertion that names the recommended comics' names. When the name does show, say after the fifth drag, both forms stop there and compare it with "The Last Courier" as before.

I split the method into four tests: the offline tap, the opening and reading, the top bar with its back, and the next chapter. The reading part keeps the existing method name, since it is still the one that opens the float layer and reads it. I do not cut that one further, because its drags depend on one another: the way back up only means something after the end was reached.

An alternative is to keep one start and collect the failures, for example with a rule that gathers errors. That would report more than one broken assertion, but the later steps would still run on a reader that an earlier failure left in an unknown state. Separate starts cost more running time, since each goes through launch and the sign check again, but they give each result a meaning of its own.

Splitting has a trap: the long walk also checks things merely by its order. It shows that an online tap works after an offline one on the same activity, and that the reader can be opened again after the pull and after the back icon. Fresh starts alone would lose those silently. So the offline test restores the network info and opens the reader, still expecting "Sky Harbor", and both the reading test and the top bar test open the reader once more after closing it.

One nuance does change. The next chapter is now asked for on a first opening, where today it comes on the third. What it checks, that 下一话 leads to "1000102", stays. That a closed reader opens again is held by the other tests, so I do not repeat it there and accept this in exchange for an independent result.

The three openings each repeat the tap and a wait for the dialog, and the two later ones also wait for the list to be scrollable with its images in. I gather this into one helper that returns the reader's window. The first opening today waits only for the comic's name before the size checks and the first screenshot, and waits for the pages afterwards. Using the helper there moves that wait earlier, which makes its own later wait redundant, so I drop it from the test; the size checks themselves are untouched.

The comic's name still needs its own wait, because a scrollable list does not prove that the header's text has been set. The helper for the name therefore keeps both present conditions, that the view exists and that its text is not empty, and two tests use it. The reopened readers do not ask for the name, since the present test does not do so either and I do not want to assume where a reopened reader stands.

Screenshots need care too. All of them go to "float-layer" today, and four starts writing into one folder could overwrite each other if the files are numbered per start, which I think likely. Each test therefore gets its own folder under the same screens.dir property. The reading test keeps "float-layer", while the top bar's picture moves to "float-layer-top-bar", which anyone who browses those pictures will notice.

The arguments 6 and 8 of launch and beginBehindSignCheck move unchanged into a helper, together with the wait for the banner's page, so every test begins from exactly the state the long one begins from. What I still have to check is that WithAppServer gives every method a clean server and session; since it is a base class for tests it probably does, but this class has had only one method relying on it.

What the tests should pin down is then plain from their names and ends: offline gives the dialog and no sheet, then online gives the reader; the pull and the back icon both close it and both allow another opening; and the footer is truly on screen before it is tapped. The limit of 12 drags and the distance of 300 stay as they are, so no check becomes easier to pass. The only new import is BooleanSupplier, for the condition that the reading loop waits on.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 
 /**
@@ -47,10 +48,8 @@
 public class HomeFloatLayerTest extends WithAppServer {
 
     @Test
-    public void bannerPageOpensTheFloatLayerOfItsComicWhenOnline() throws Exception {
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "float-layer"));
-        Activity main = start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.waitFor(() -> bannerPage(main) != null);
+    public void bannerPageTappedOfflineShowsTheNoNetworkDialogUntilOnlineAgain() throws Exception {
+        Activity main = home(screens("float-layer-offline"));
 
         // Offline, the tap shows the no-network dialog and opens nothing.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -62,16 +61,21 @@
         assertNull(sheet(main));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Back online, a tap on the banner opens the reader of its comic.
         network.setActiveNetworkInfo(online);
         AppStart.idle(1);
-        tapFirstBannerPage(main);
-        TestSession.waitFor(() -> sheet(main) != null && sheet(main).getDialog() != null
-                && sheet(main).getDialog().findViewById(R.id.header_comic_name) != null
-                && ((TextView) sheet(main).getDialog().findViewById(R.id.header_comic_name)).length() > 0);
+        assertEquals("Sky Harbor", comicName(openReader(main)));
+    }
+
+    /** The reader opens on the banner's comic, reads to the chapter's end and back, and a pull closes it. */
+    @Test
+    public void bannerPageOpensTheFloatLayerOfItsComicWhenOnline() throws Exception {
+        AppStart start = screens("float-layer");
+        Activity main = home(start);
+        View reader = openReader(main);
         // The banner's first page is the most popular comic.
-        assertEquals("Sky Harbor", ((TextView) sheet(main).getDialog().findViewById(R.id.header_comic_name)).getText().toString());
+        assertEquals("Sky Harbor", comicName(reader));
         // The reader fills the window, with the home page nowhere beside it.
-        View reader = sheet(main).getDialog().getWindow().getDecorView();
         assertEquals(main.getWindow().getDecorView().getWidth(), reader.getWidth());
         assertEquals(main.getWindow().getDecorView().getHeight(), reader.getHeight());
         start.screenshot(main, sheet(main).getDialog());
@@ -79,15 +83,12 @@
         // A drag up on the list opens the reader whole, and drags read on to the chapter's end,
         // where the recommended comics' names show.
         RecyclerView pages = reader.findViewById(R.id.recyclerView);
-        TestSession.waitFor(() -> pages.canScrollVertically(1) && pagesShown(reader));
         dragPages(reader, pages, -300);
         int[] at = new int[2];
         pages.getLocationInWindow(at);
         assertEquals(0, at[1]);
         assertEquals(reader.getHeight(), pages.getHeight());
-        for (int i = 0; i < 12 && recommendedName(reader) == null; i++) {
-            dragPages(reader, pages, -300);
-        }
+        readOnUntil("the recommended comics' names", reader, pages, () -> recommendedName(reader) != null);
         assertEquals("The Last Courier", ((TextView) recommendedName(reader)).getText().toString());
         start.screenshot(main, sheet(main).getDialog());
         // Drags that start on the recommended comics move the reader too: down reads back, the
@@ -110,14 +111,20 @@
         start.screenshot(main, sheet(main).getDialog());
         Finger.drag(reader, reader.findViewById(R.id.header_comic_name), 600);
         TestSession.waitFor(() -> sheet(main) == null);
-        // Opened again, read on and then a little back: its top bar shows the back and detail icons
-        // and the whole title, below the status bar's inset, and its back closes it.
-        tapFirstBannerPage(main);
-        TestSession.waitFor(() -> sheet(main) != null && sheet(main).getDialog() != null
-                && sheet(main).getDialog().findViewById(R.id.recyclerView) != null);
-        View top = sheet(main).getDialog().getWindow().getDecorView();
+        // Closed by the pull, the reader opens again.
+        openReader(main);
+    }
+
+    /**
+     * Read on and then a little back, the reader's top bar shows the back and detail icons and the
+     * whole title, below the status bar's inset, and its back closes the reader.
+     */
+    @Test
+    public void topBarShowsWholeOnReadingBackAndItsBackClosesTheReader() throws Exception {
+        AppStart start = screens("float-layer-top-bar");
+        Activity main = home(start);
+        View top = openReader(main);
         RecyclerView read = top.findViewById(R.id.recyclerView);
-        TestSession.waitFor(() -> read.canScrollVertically(1) && pagesShown(top));
         for (int i = 0; i < 3; i++) {
             dragPages(top, read, -300);
         }
@@ -135,18 +142,21 @@
         Finger.tap(top.findViewById(R.id.iv_back));
         TestSession.waitFor(() -> sheet(main) == null);
 
-        // Opened again on 第1话, its 下一话 at the chapter's end opens 第2话 in the reader.
-        tapFirstBannerPage(main);
-        TestSession.waitFor(() -> sheet(main) != null && sheet(main).getDialog() != null
-                && sheet(main).getDialog().findViewById(R.id.recyclerView) != null);
-        View again = sheet(main).getDialog().getWindow().getDecorView();
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        TestSession.waitFor(() -> list.canScrollVertically(1) && pagesShown(again));
-        for (int i = 0; i < 12 && !TestSession.onScreen(again.findViewById(R.id.footer_next)); i++) {
-            dragPages(again, list, -300);
-        }
+        // Closed by its back, the reader opens again.
+        openReader(main);
+    }
+
+    /** Opened on 第1话, the reader's 下一话 at the chapter's end opens 第2话 in the reader. */
+    @Test
+    public void nextChapterAtTheChaptersEndOpensInTheReader() throws Exception {
+        AppStart start = screens("float-layer-next");
+        Activity main = home(start);
+        View reader = openReader(main);
+        RecyclerView pages = reader.findViewById(R.id.recyclerView);
+        readOnUntil("the next chapter button", reader, pages,
+                () -> TestSession.onScreen(reader.findViewById(R.id.footer_next)));
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        Finger.tap(again.findViewById(R.id.footer_next));
+        Finger.tap(reader.findViewById(R.id.footer_next));
         assertEquals("1000102", HomeFloatLayerStartTest.readChapter(start, shadowOf(main.getApplication()).getNextStartedActivity()));
     }
 
@@ -192,6 +202,44 @@
         Finger.tap(banner);
     }
 
+    /** A start of the app whose screenshots go to a folder of their own, so no test writes over another's. */
+    private static AppStart screens(String folder) throws Exception {
+        return new AppStart(new File(System.getProperty("screens.dir", "target/screens"), folder));
+    }
+
+    /** The home screen, reached from the app's start, once its banner shows a page. */
+    private static Activity home(AppStart start) throws Exception {
+        Activity main = start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.waitFor(() -> bannerPage(main) != null);
+        return main;
+    }
+
+    /** Opens the reader by the banner's first page and returns its window, once its pages show. */
+    private static View openReader(Activity main) throws Exception {
+        tapFirstBannerPage(main);
+        TestSession.waitFor(() -> sheet(main) != null && sheet(main).getDialog() != null
+                && sheet(main).getDialog().findViewById(R.id.recyclerView) != null);
+        View reader = sheet(main).getDialog().getWindow().getDecorView();
+        RecyclerView pages = reader.findViewById(R.id.recyclerView);
+        TestSession.waitFor(() -> pages.canScrollVertically(1) && pagesShown(reader));
+        return reader;
+    }
+
+    /** The comic's name in the reader's header, once it is set. */
+    private static String comicName(View reader) {
+        TestSession.waitFor(() -> reader.findViewById(R.id.header_comic_name) != null
+                && ((TextView) reader.findViewById(R.id.header_comic_name)).length() > 0);
+        return ((TextView) reader.findViewById(R.id.header_comic_name)).getText().toString();
+    }
+
+    /** Reads on by drags up until the wanted part shows, and fails naming it if 12 drags do not reach it. */
+    private static void readOnUntil(String wanted, View reader, RecyclerView pages, BooleanSupplier shown) {
+        for (int i = 0; i < 12 && !shown.getAsBoolean(); i++) {
+            dragPages(reader, pages, -300);
+        }
+        assertTrue("not shown within 12 drags: " + wanted, shown.getAsBoolean());
+    }
+
     /** The banner page's image shown on the home screen. */
     private static View bannerPage(Activity main) {
         return TestSession.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.sdv_image && v.isShown());
